A configuration section can only be replaced as a whole with set or appended to with add. There is no way to insert text at a given position, replace or remove a single entry, or print just one entry. Finding which entry uses a symbol also falls short. The public find works only on byte positions in the loaded buffer, so it never sees entries that add created. Callers need per-entry editing that keeps factory registration correct, and a symbol search that covers decoded entries, undecoded entries and newly added ones alike.

Right now a section's contents change in only two ways. set unregisters every entry from the factory, drops the buffer and offsets, and parses the new text. add parses text and appends the results. It grows the arrays with resizeOffset, stores a reference to each parsed element and registers the entries from oldCount onwards. An editor that wants to change one entry in the middle of a section has to rebuild the text of the whole section and call set. That re-registers every entry with the factory and throws away the lazy buffer, even though only one expression changed.

Searching has a similar gap. find(XSymbol, int) walks the serialized tree from a byte position. For an entry that only exists as an object, the natural argument is getOffset(k), and the offset field's own comment says entries added by add keep offset 0. find returns false at once for ref 0, so anything appended since the buffer was read is invisible to it. There is also no search over the entries of the section as a whole. A caller has to loop and choose between the buffer and the tree for each entry, and only the buffer half exists.

I want the section to handle its own per-entry operations. It should insert parsed text before any index, replace an entry with parsed text, remove an entry, print one entry, and report the first entry at or after an index that contains a symbol. All of this rests on the offset/expr pair, so the first thing to generalise is resizeOffset. It can only grow at the end. I am replacing it with a splice: remove a number of slots at a position and open a number of empty slots there. The slots before and after keep their offsets and loaded expressions. New slots get offset 0 and no expression, exactly as resizeOffset did for appended ones. Appending becomes a splice at offsetCount with nothing removed, so add keeps its behaviour by calling the new insertion path with getExprCount() as the index.

The splice also keeps the invariant the offsetCount comment states: the arrays are null when the count is zero. resizeOffset did not always keep it. Adding text that parses to an empty list to an empty section allocated two zero-length arrays. With the splice, a result of zero goes through initOffset. That matters now because removing the last entry must leave the section in the same state deleteOffset leaves, so that deleteOffset's early return for a zero count stays correct.

The absolute offsets make removal cheap. Each offset is a byte position into the buffer that loadBuffer stored, so closing a gap does not touch the buffer. The remaining unloaded entries still point at their own bytes. Take a section loaded with three entries where none has been decoded. After removing entry 1, offsetCount is 2, entry 0 is unchanged, and the old entry 2 becomes entry 1 with its original offset. A later getExpr(1) seeks to that offset and decodes the right expression. The removed entry's bytes stay in the buffer unused until the next countBuffer/createBuffer pass rebuilds it from the expressions. Before dropping the slot, removal unregisters the entry through removeSectionElt. That decodes it via getExpr if needed, which is the same path removeSection already uses. Then it destroys the loaded expression, as deleteOffset would.

Registration during insertion needs a range. addSection(start) registers from start to the end, which is right for appending but wrong for inserting in the middle. It would register every following entry a second time. I am adding a private overload with an end index and having the public one delegate to it with getExprCount(). The public signature and behaviour stay as they are, since other code may call it. Insertion registers exactly the slots it filled, from n to n plus the number of parsed expressions.

Replacement has an ordering question. If I removed first and then parsed, and parsing threw, the entry would be gone and unregistered. So the replace path parses the text first, then removes the old entry, then places the parsed expressions at the same index. Insert and replace therefore share a private step that takes an already parsed list. That step keeps the old pattern of taking a reference to each element before destroying the parsed list. If the text parses to several expressions, replace puts all of them at n, and later entries move up. If it parses to none, replace behaves like a removal.

Indices need checking because the new methods take positions from callers. For insert, n may equal the count, meaning append. For replace, remove and single-entry printing, n must be below the count. Without a check, an insert past the end would not fail inside the splice. The first copy loop would read offset[k] beyond offsetCount and throw from an unrelated line, or, on an empty section, hit a null array. I am using one small helper that takes the highest allowed index and throws IndexOutOfBoundsException with the entry and the count. add always passes the count itself, so it never trips the check.

For the search, I am keeping the byte-level find as it is and adding an overload that walks a ZExpr using only getCount, getSymbol and getNth. These are the same calls saveExpr and countExpr already use. A leaf matches when its symbol is identical, which is the identity comparison the buffer version makes. The tree walk treats a null child as no match, because loadExpr can return null for a corrupt count and that null is passed to addTail. The section-wide search then chooses per entry: a loaded entry, including every entry created by add, insert or replace, is searched as a tree; an unloaded one is searched in the buffer at its offset. That keeps the lazy design: searching never decodes anything that is not already decoded.

A null search symbol needs one special case. In the buffer version, getSymbol(ref) returns null for any list, so find(null, ref) on a list entry compares null with null and returns true at the top level. A search for null would therefore report the first list entry as a match, which is meaningless. The new search returns -1 for a null symbol before looking at anything. For example, take a section whose buffered entry 0 is a list containing leaf a, followed by an added leaf b at offset 0. Today, searching by offsets finds a at entry 0 and can never find b. With the new search, a is reported at 0 and b at 1, and starting from 1 when looking for a gives -1.

Printing one entry uses the body of the existing get loop moved into a private helper. A loaded entry prints through its ZExpr, an unloaded one prints from the buffer, and a newline follows either way. get(StringBuffer) calls the helper for every index, so its output is byte-for-byte what it is today. The new get(StringBuffer, int) calls it once after the index check.

Some comments need updating. The class header should mention per-entry editing and searching. The offset field comment should say that entries created by add, insert or replace keep offset 0. The comment on add moves to the shared insertion step, where the reference-then-destroy order and the narrowed registration now live. The comment in set stays true, because add still parses after the buffer and offsets are cleared.

Nothing here touches the serialized layout. loadExpr, saveExpr, scanExpr, countExpr and the two saving passes are unchanged, so sections written after per-entry edits have the same format as before. The callers that create sections and save them through countBuffer, createBuffer, getPosition and getBuffer see no difference.

Tests should cover several cases. Insert at 0, in the middle and at the count should leave the expected order and register only the new expressions. Removing the middle of three undecoded entries should leave the old third entry decodable at index 1. Removing the only entry should leave getExprCount at 0 and get printing nothing. A replace whose text parses to two expressions should shift the tail by one. Out-of-range indices for each method should throw IndexOutOfBoundsException. The search should find symbols in buffered entries without decoding them, so hasExpr stays false, and should also find symbols in added entries. Searching for null should return -1.

@@ -5,7 +5,9 @@
  * unloaded entries straight from the buffer. Saving takes two passes: countBuffer walks the
  * expressions and advances the position by the size they need, then createBuffer allocates that
  * many bytes and writes them. set and add parse text through the factory's expression type and
- * register each new expression with the factory.
+ * register each new expression with the factory. Single entries can also be inserted at a given
+ * index, replaced, removed or printed on their own, and the section can be searched for the first
+ * entry that uses a symbol, whether that entry is still in the buffer or already loaded.
  */
 package com.jallanix.editor.editing.ops;
 
@@ -37,8 +39,8 @@
 	 */
 	private int			offsetCount;
 	/**
-	 * Byte position of each top-level expression in the buffer; entries added by add stay at 0
-	 * because they exist only as objects.
+	 * Byte position of each top-level expression in the buffer; entries added by add, insert or
+	 * replace stay at 0 because they exist only as objects.
 	 */
 	private int[]		offset;		// int[count]
 	/**
@@ -238,23 +240,36 @@
 	}
 
 	/**
-	 * Keeps the existing offsets and loaded expressions; new slots get offset 0 and no expression.
-	 */
-	private void resizeOffset(int newOffsetCount)
-	{
+	 * Replaces removeCount slots starting at at with insertCount empty slots. The slots before and
+	 * after keep their offsets and loaded expressions, so unloaded entries still point at their own
+	 * bytes; new slots get offset 0 and no expression. The caller destroys any removed expressions
+	 * first. A resulting count of zero leaves both arrays null.
+	 */
+	private void spliceOffset(int at, int removeCount, int insertCount)
+	{
+		int newOffsetCount = offsetCount - removeCount + insertCount;
+
+		if (newOffsetCount == 0) {
+			initOffset();
+			return;
+		}
+
 		int[] newOffset = new int[newOffsetCount];
 		ZExpr[] newExpr = new ZExpr[newOffsetCount];
 
-		int k = 0;
-		for (; k < offsetCount; k += 1) {
+		for (int k = 0; k < at; k += 1) {
 			newOffset[k] = offset[k];
 			newExpr[k] = expr[k];
 		}
 
-		while (k < newOffsetCount) {
+		for (int k = at; k < at + insertCount; k += 1) {
 			newOffset[k] = 0;
 			newExpr[k] = null;
-			k += 1;
+		}
+
+		for (int k = at + removeCount; k < offsetCount; k += 1) {
+			newOffset[k - removeCount + insertCount] = offset[k];
+			newExpr[k - removeCount + insertCount] = expr[k];
 		}
 
 		offsetCount = newOffsetCount;
@@ -262,6 +277,17 @@
 		expr = newExpr;
 	}
 
+	/**
+	 * Rejects an entry index below 0 or above limit; limit is the count for inserting and one less
+	 * for everything that needs an existing entry.
+	 */
+	private void checkIndex(int n, int limit)
+	{
+		if (n < 0 || n > limit) {
+			throw new IndexOutOfBoundsException("entry " + n + " of " + offsetCount);
+		}
+	}
+
 	// Config
 
 	private ZConfig getConfig()
@@ -392,6 +418,55 @@
 
 		for (int n = 0; n < sectionCount; n += 1) {
 			if (find(findSymbol, getNth(ref, n))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry at or after start that contains a leaf with that exact
+	 * symbol, or -1 if none does. Entries still in the buffer are searched there without being
+	 * decoded; loaded entries, including those added since the buffer was read, are searched as
+	 * trees. A null symbol matches nothing, since in the buffer every list reports a null symbol.
+	 */
+	public int findExpr(XSymbol findSymbol, int start)
+	{
+		if (findSymbol == null) {
+			return -1;
+		}
+
+		for (int n = getExprCount(), k = Math.max(start, 0); k < n; k += 1) {
+			boolean found = hasExpr(k) ? find(findSymbol, getExpr(k)) : find(findSymbol,
+					getOffset(k));
+
+			if (found) {
+				return k;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same search as find over the buffer, but over a loaded tree; a null child, as loadExpr leaves
+	 * for a damaged count, matches nothing.
+	 */
+	private boolean find(XSymbol findSymbol, ZExpr value)
+	{
+		if (value == null) {
+			return false;
+		}
+
+		int count = value.getCount();
+
+		if (count == 0) {
+			return value.getSymbol() == findSymbol;
+		}
+
+		for (int k = 0; k < count; k += 1) {
+			if (find(findSymbol, value.getNth(k))) {
 				return true;
 			}
 		}
@@ -597,9 +672,16 @@
 
 	public void addSection(int start)
 	{
-		int n = getExprCount();
-
-		for (int k = start; k < n; k += 1) {
+		addSection(start, getExprCount());
+	}
+
+	/**
+	 * Registers only the entries from start up to but not including end, so an insertion in the
+	 * middle does not register the entries after it a second time.
+	 */
+	private void addSection(int start, int end)
+	{
+		for (int k = start; k < end; k += 1) {
 			addSectionElt(k);
 		}
 	}
@@ -630,14 +712,30 @@
 		// Unloaded entries print from the buffer, so printing does not decode them; each entry
 		// ends with a newline.
 		for (int n = getExprCount(), k = 0; k < n; k += 1) {
-			if (hasExpr(k)) {
-				getExpr(k).print(this, buffer);
-			} else {
-				print(buffer, 0, getOffset(k));
-			}
-
-			NodePrint.printNewline(buffer, 0);
-		}
+			getElt(buffer, k);
+		}
+	}
+
+	/**
+	 * Prints entry n alone, followed by a newline, in the same form get uses for the whole
+	 * section.
+	 */
+	public void get(StringBuffer buffer, int n)
+	{
+		checkIndex(n, getExprCount() - 1);
+
+		getElt(buffer, n);
+	}
+
+	private void getElt(StringBuffer buffer, int k)
+	{
+		if (hasExpr(k)) {
+			getExpr(k).print(this, buffer);
+		} else {
+			print(buffer, 0, getOffset(k));
+		}
+
+		NodePrint.printNewline(buffer, 0);
 	}
 
 	public void set(String string)
@@ -653,23 +751,68 @@
 
 	public void add(String string)
 	{
-		// Appends the parsed expressions after the existing ones, keeping a reference to each
-		// element before the parsed list itself is destroyed, then registers only the new entries
-		// from oldCount on.
+		// Appends the parsed expressions after the existing ones.
+		insert(getExprCount(), string);
+	}
+
+	/**
+	 * Parses the text and places its expressions before entry n, so the first of them becomes
+	 * entry n; n may equal the count to append.
+	 */
+	public void insert(int n, String string)
+	{
+		checkIndex(n, getExprCount());
+
+		insertExprs(n, getType().parseListZExpr(this, string));
+	}
+
+	/**
+	 * Replaces entry n with the expressions parsed from the text; the text is parsed before the old
+	 * entry is unregistered, so a failing parse leaves the section as it was.
+	 */
+	public void replace(int n, String string)
+	{
+		checkIndex(n, getExprCount() - 1);
+
 		ZExpr exprs = getType().parseListZExpr(this, string);
 
-		int oldCount = getExprCount();
+		remove(n);
+
+		insertExprs(n, exprs);
+	}
+
+	/**
+	 * Unregisters entry n from the factory, destroys it and closes the gap, so later entries move
+	 * down by one. The buffer keeps its bytes and the remaining offsets still point into it.
+	 */
+	public void remove(int n)
+	{
+		checkIndex(n, getExprCount() - 1);
+
+		removeSectionElt(n);
+
+		if (hasExpr(n)) {
+			expr[n].destroy();
+		}
+
+		spliceOffset(n, 1, 0);
+	}
+
+	private void insertExprs(int n, ZExpr exprs)
+	{
+		// Keeps a reference to each element before the parsed list itself is destroyed, then
+		// registers only the new entries.
 		int exprCount = exprs.getCount();
 
-		resizeOffset(oldCount + exprCount);
+		spliceOffset(n, 0, exprCount);
 
 		for (int k = 0; k < exprCount; k += 1) {
-			setExpr(oldCount + k, exprs.getNth(k).referExpr());
+			setExpr(n + k, exprs.getNth(k).referExpr());
 		}
 
 		exprs.destroy();
 
-		addSection(oldCount);
+		addSection(n, n + exprCount);
 	}
 
 	private void remove()
